When a video file-manager operation fails, the user sees only a toast, and an unexpected cause is reduced to a generic message. Nothing is recorded for diagnosis. Failures should leave a log entry with the cause and the list's situation, while the toasts stay as they are.

The observer on videoViewModel.state handles DialogState.Error by reading state.cause and choosing a toast. A DialogException shows its own detail, and any other cause gets the generic message. In the second case the type, message and stack trace of the cause are dropped at this point, so a network failure and a programming error look the same to whoever investigates. This observer never writes the cause to the log, and the toast is gone after a few seconds.

I want to log once, right after cause is read and before the branch, so that both kinds of failure are covered by the same entry. Logging only in the generic branch would be smaller, but a DialogException also has an origin worth tracing. The cause alone does not say what the screen was doing, so I add the filter mode, the selected date, the adapter's item count and whether a pull-refresh or load-more was running. That last value has to be read at the top of the observer, because the refresh layout's animations are ended before the error check. I call it refreshPhase because it describes the layout; it does not prove which request failed.

Take an IOException with the message "timeout" that arrives during a pull-refresh on an empty list, with filter mode 0 and no date set. Today it yields only the generic toast. With the change, the same toast appears, and the log also holds refreshPhase=refresh, filterMode=0, date=null, items=0, cause=java.io.IOException: timeout, followed by the stack trace. If the same error arrives with no animation running, the phase reads idle.

I put the cause in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure here. LiveData can deliver the last error again to a recreated view, so an entry may repeat, just as the toast does. Log.e needs a Throwable, which state.cause probably is, though its declaration should be checked. A test should pin down that both kinds of cause produce one entry per delivery and keep their present toasts.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,12 @@
         // Progress hides the keyboard only when no pull-refresh or load-more is running; every
         // other state ends both refresh animations and calls prepareLayout.
         videoViewModel.state.observe(viewLifecycleOwner) { state ->
+            // Read before finishRefresh and finishLoadMore can reset it; only the error log uses it.
+            val refreshPhase = when {
+                binding.refreshLayout.isRefreshing -> "refresh"
+                binding.refreshLayout.isLoading -> "load-more"
+                else -> "idle"
+            }
             if (state is DialogState.Progress) {
                 if (!binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading) {
                     hideKeyboard()
@@ -185,6 +192,17 @@
             // A DialogException shows its own detail; any other cause gets the generic message.
             if (state is DialogState.Error) {
                 val cause = state.cause
+                // The toast hides the origin of the failure, so the cause is logged for both
+                // branches. It is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    "ManageVideoFragment",
+                    "Video operation failed: refreshPhase=$refreshPhase, " +
+                        "filterMode=${videoViewModel.filterMode.value}, " +
+                        "date=${videoViewModel.selectedDate.value}, " +
+                        "items=${adapter.itemCount}, cause=$cause",
+                    cause
+                )
                 if (cause is DialogException) {
                     ToastManager.show(cause.detail)
                 } else {
